A wrapper built from the ImageVector constructor keeps its icon, title, description, trailing content, label and extra in the untyped slots first through sixth. Code that holds such a wrapper can only read them back by knowing the slot layout and casting by hand. If it gets the kind wrong, it fails with a confusing ClassCastException or reads a Shape where it expected a String. Callers need a typed, self-describing way to read the kind 2 arguments, and a clear error when the wrapper is of another kind. The replay itself must keep making exactly the same call.

Every kind stores its arguments in six Object fields, and each kind puts something different in the same slot. For kind 2, the constructor taking an ImageVector stores the icon in first, the title in second, the description in third, a Lambda2 in fourth, the label in fifth and a SettingItemExtra in sixth. The only place that knows how to read them back is the default branch of g. It casts each slot to a local (title, description, trailingContent, label) and then passes them, along with casts of first and sixth, to i2.m. The field comment says as much: third is ChipColors in kind 1, ResolvedMetrics in kind 0 and a description String in kind 2.

The slot layout is written down twice for kind 2, once in the constructor and once in the casts in g. Anything else that holds a wrapper and wants, say, its title has to write it down a third time as (String) wrapper.second. The program builds kind 2 wrappers from an icon, title, description, an optional trailing Lambda2, a label and an extra, so these wrappers clearly carry meaningful row data. Today nothing gives that data back by name.

What I want is a set of typed getters for the kind 2 slots: getIcon, getTitle, getDescription, getTrailingContent, getLabel and getExtra. Each returns the right type, and each refuses to run on a wrapper of another kind. I also want a public constant, KIND_IMAGE_VECTOR, equal to 2, so that callers can test the kind field against a name instead of a bare number. The kind 2 constructor should assign it.

Another option the file suggests would be typed getters for all three kinds. But kinds 0 and 1 share slot names with different types: third is a ResolvedMetrics in one and a ChipColors in the other, and fifth is a PaddingValues or a ChipElevation. Covering those would double the getters for little gain. Kind 2 is the one whose slots hold plain Strings and a Lambda2, the values a caller is most likely to want to read. So I limit the getters to kind 2.

The check lives in one private helper, requireImageVectorKind. It takes the slot's meaning as a string and throws IllegalStateException when kind is not KIND_IMAGE_VECTOR. The message names both the actual kind and the missing slot. That beats letting the cast fail: on a kind 1 wrapper, second is a Shape, so (String) second throws a ClassCastException that says nothing about kinds. Worse, a cast to Object-compatible types like Lambda2 on fourth might even succeed by accident in another kind.

Once the getters exist, the default branch of g should use them instead of its own casts. That leaves the kind 2 slot layout in two places, the constructor and the getters, and g no longer repeats it. The call to i2.m keeps the same argument order: icon, title, description, this.flag, trailing content, label, extra, this.action, the composer, ChangedFlagsUpdater.V(this.changed | 1) and this.defaults.

One subtlety: the default branch is commented as handling kind 2 "and any other kind". With the getters it now throws if the kind is not 2. All three constructors set kind to 0, 1 or 2, and the field is final, so the default branch is only ever reached with kind 2 and nothing observable changes. I will rewrite that comment to say that only kind 2 reaches the branch and that the getters check it. The casts also now happen after ((Integer) changedObj).intValue() rather than before. For a correctly built wrapper none of those casts can fail, so the order does not matter.

Edge cases: getTrailingContent can return null. The constructor accepts a null Lambda2, and the program does build wrappers with a null trailing argument when the value is not a Lambda2. The getter passes that null through unchanged, and so does g, exactly as today. The boolean flag and the action are not slot-shared, since they have their own typed fields, so they need no getters.

Comments need mending in several places. The header comment says each constructor and its case in g must agree on the slots; for kind 2 the agreement is now between the constructor and the getters. The kind field's doc should point at the new constant. The slot comment should steer kind 2 readers to the getters. The kind 2 constructor's doc currently says the Strings and Lambda2 are needed "for the casts in the default branch"; that becomes the typed getters.

For example, take a wrapper built with title "Sync", description "Every hour", a null trailing lambda and label "On". Today getting the title means writing (String) w.second, which yields "Sync". After the change, w.getTitle() yields "Sync" and w.getTrailingContent() yields null. Now take a kind 1 chip wrapper, whose second holds a Shape. Today (String) w.second throws ClassCastException. After the change, w.getTitle() throws IllegalStateException with the message "ComposableWrapper of kind 1 has no title".

A test should build a kind 2 wrapper and check that each getter returns the exact object passed to the constructor, including a null trailing lambda. It should check that kind equals KIND_IMAGE_VECTOR, and that every getter throws IllegalStateException on a kind 0 and a kind 1 wrapper. A replay test for kind 2 would confirm that g still hands i2.m the same arguments in the same order.

@@ -3,7 +3,8 @@
  * composer and a changed value. The kind field, fixed by whichever constructor ran, picks the
  * target: kind 0 calls bi.J, kind 1 calls ChipKt.b, and any other kind calls i2.m. Six Object
  * fields carry arguments whose types differ per kind, so each constructor and its case in g must
- * agree on what goes where.
+ * agree on what goes where. For kind 2 the typed getters at the end of the class read the slots,
+ * and g replays through them, so the layout is written down only there and in the constructor.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 
 public final class ComposableWrapper implements Lambda2 {
     /**
-     * Only the constructors set it, to 0, 1 or 2; g uses it to choose which casts apply to first
-     * through sixth.
+     * Kind value set by the ImageVector constructor; the typed getters require a wrapper of this
+     * kind.
+     */
+    public static final int KIND_IMAGE_VECTOR = 2;
+
+    /**
+     * Only the constructors set it, to 0, 1 or 2 (KIND_IMAGE_VECTOR); g uses it to choose which
+     * casts apply to first through sixth.
      */
     public final int kind;
     /**
      * Untyped slots for the per-kind arguments; for example third holds ChipColors in kind 1,
-     * ResolvedMetrics in kind 0 and a description String in kind 2.
+     * ResolvedMetrics in kind 0 and a description String in kind 2. For kind 2 read them through
+     * getIcon, getTitle, getDescription, getTrailingContent, getLabel and getExtra instead.
      */
     public final Object first;
     public final Object second;
@@ -61,15 +69,11 @@
                 ((Integer) changedObj).intValue();
                 ChipKt.b(this.action, (ComposableBlock) this.sixth, (ModifierRoot) this.first, this.flag, (Shape) this.second, (ChipColors) this.third, (ChipElevation) this.fifth, (BorderStroke) this.fourth, (Composer) composerObj, ChangedFlagsUpdater.V(this.changed | 1), this.defaults);
                 return unit;
-            // Kind 2 and any other kind go here; the casts expect the fields set by the ImageVector
-            // constructor.
+            // Only kind 2 reaches here; the typed getters check the kind and cast the fields set by
+            // the ImageVector constructor.
             default:
-                String title = (String) this.second;
-                String description = (String) this.third;
-                Lambda2 trailingContent = (Lambda2) this.fourth;
-                String label = (String) this.fifth;
                 ((Integer) changedObj).intValue();
-                i2.m((ImageVector) this.first, title, description, this.flag, trailingContent, label, (SettingItemExtra) this.sixth, this.action, (Composer) composerObj, ChangedFlagsUpdater.V(this.changed | 1), this.defaults);
+                i2.m(getIcon(), getTitle(), getDescription(), this.flag, getTrailingContent(), getLabel(), getExtra(), this.action, (Composer) composerObj, ChangedFlagsUpdater.V(this.changed | 1), this.defaults);
                 return unit;
         }
     }
@@ -93,10 +97,10 @@
 
     /**
      * Builds kind 2 in the order i2.m takes its arguments, with action last; second, third and
-     * fifth must be Strings and fourth a Lambda2 for the casts in the default branch.
+     * fifth must be Strings and fourth a Lambda2 for the typed getters used by the default branch.
      */
     public ComposableWrapper(ImageVector first, String second, String third, boolean flag, Lambda2 fourth, String fifth, SettingItemExtra sixth, FeatureFlags action, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_VECTOR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -108,4 +112,47 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** The icon captured by the ImageVector constructor; kind 2 only. */
+    public ImageVector getIcon() {
+        requireImageVectorKind("icon");
+        return (ImageVector) this.first;
+    }
+
+    /** The title captured by the ImageVector constructor; kind 2 only. */
+    public String getTitle() {
+        requireImageVectorKind("title");
+        return (String) this.second;
+    }
+
+    /** The description captured by the ImageVector constructor; kind 2 only. */
+    public String getDescription() {
+        requireImageVectorKind("description");
+        return (String) this.third;
+    }
+
+    /** The trailing content captured by the ImageVector constructor, possibly null; kind 2 only. */
+    public Lambda2 getTrailingContent() {
+        requireImageVectorKind("trailing content");
+        return (Lambda2) this.fourth;
+    }
+
+    /** The label captured by the ImageVector constructor; kind 2 only. */
+    public String getLabel() {
+        requireImageVectorKind("label");
+        return (String) this.fifth;
+    }
+
+    /** The extra captured by the ImageVector constructor; kind 2 only. */
+    public SettingItemExtra getExtra() {
+        requireImageVectorKind("extra");
+        return (SettingItemExtra) this.sixth;
+    }
+
+    // The slots mean something else in kinds 0 and 1, so reading them as kind 2 values is an error.
+    private void requireImageVectorKind(String slot) {
+        if (this.kind != KIND_IMAGE_VECTOR) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " has no " + slot);
+        }
+    }
 }
